The masking logger misbehaves when the list of values to mask holds awkward entries. An empty value, which an unset password would plausibly supply, fills every logged message with asterisks between each character. A null value makes every logging call throw instead of logging. A value made of asterisks matches the asterisks inserted for earlier values and blows each mask up into a long run of stars. Messages should stay readable in all these cases. Empty and null entries should have no effect, and a mask once inserted should stay exactly as it is.

Today maskPassword takes a String message and runs String.replace once for each entry of valuesToMask, in list order, feeding the result of one replacement into the next. Each hit becomes the fixed text of eight asterisks. The loop is short, and its javadoc notes the ordering quirk: with ["ab", "abc"] the message "abc" becomes "********c". That ordering is not the problem I want to address. The problem is what happens when the list holds values the loop never expected.

The values come from the task's password data dictionary, since the task builds the logger from getPasswordDataDictionaryValues(). Such a dictionary can plausibly hold an entry that is empty or null, for example a password field nobody filled in. The loop checks neither.

An empty value is the worst case for readability. String.replace("", "********") matches at every position, including before the first character and after the last. With values [""] the message "abc" currently comes out as "********a********b********c********". Every log line the task writes is garbled this way, including lines with nothing sensitive in them. A null value is worse in a different way: String.replace with a null target throws a NullPointerException. The exception escapes from trace, debug, info and the rest, so a logging call ends up breaking the task that made it.

The third flaw comes from the chaining. Later values are matched against text that already contains the asterisks put in for earlier values. With values ["secret", "*"] and the message "pw=secret", the first pass gives "pw=********". The second pass then replaces each of those eight asterisks with eight more, giving "pw=" followed by sixty-four asterisks. A value of "**" does the same thing at a smaller scale. A value that starts or ends with an asterisk can also match across the edge of an inserted mask and eat plain text next to it. None of this leaks anything, but the output is wrong and depends on text the logger produced itself.

I want to keep the behaviour callers and the javadoc rely on. Only String messages are touched. Values are applied one after another in list order. Each hit becomes the same eight asterisks. Matches within one value are found left to right without overlapping, the way String.replace finds them. The ["ab", "abc"] example must still give "********c". What changes is that empty and null entries are skipped, and that a later value only sees the parts of the message that are still original text.

One fix the code suggests is to keep the replace loop and simply skip null and empty entries. That covers two of the three cases, but not the asterisk problem. Another option is to pick a mask text that no value could contain, but any fixed text could appear in some password. Replacing with placeholders and expanding them at the end has the same weakness. The clean answer is to stop representing masked regions as text while the loop runs. I will hold the message as an ordered list of parts, each either a piece of original text or a masked marker. Each value splits only the text parts and leaves masked markers alone. At the end the parts are joined, with each masked marker written out as the eight asterisks.

For this I add a small private static holder class with the text and a masked flag. It has one shared instance for masked parts, because they carry no text. There is also a helper that takes the current parts and one value and returns the new list. Inside a text part it walks with indexOf from a start position and advances by the value's length after each hit. That reproduces String.replace's non-overlapping, left-to-right matching, so for ordinary values the result is the same text the old loop gave. Empty pieces before, between or after hits are not stored, so an empty message produces no parts and joins back to "". The mask text becomes a named constant so that the joining step and the old literal stay the same eight characters. ArrayList needs an import.

Checking the examples against the new lines: with [""] and "abc", the empty entry is skipped and the message stays "abc". With ["secret", "*"] and "pw=secret", the first value splits the single part into the text "pw=" and a masked marker. The second value finds no "*" in "pw=" and never looks inside the marker, so the joined result is "pw=********". With ["ab", "abc"] and "abc", the first value yields a marker and the text "c". The second value finds nothing in "c", so the result is still "********c", as the javadoc says. With [null, "x"] and "axb", the null is skipped and the result is "a********b" instead of an exception. One visible difference remains, and only for values containing asterisks: such a value can no longer match across the edge of an inserted mask. That is the intent.

A few edge cases still need thought. Repeated hits next to each other, such as "xx" with value "x", give two adjacent masked markers and so sixteen asterisks, the same as replace gave. A value longer than the message just finds nothing. Duplicate entries in the list are harmless, because the second copy only sees text the first one left. A null list itself still fails in the for loop as before; that is a constructor contract and not part of this change. Non-String messages still pass through untouched, and the throwable is still forwarded unchanged.

The comments need updating. The header should say that empty and null entries are ignored and that an inserted mask is never matched again. The field javadoc for valuesToMask should mention that empty and null entries are ignored. The maskPassword javadoc keeps its example and adds that a value is only looked for in text no earlier value has replaced.

A test should pin down all of this. [""] leaves "abc" unchanged. A list containing null logs without throwing. ["secret", "*"] turns "pw=secret" into exactly "pw=" plus eight asterisks. ["ab", "abc"] still gives "********c". Plain cases such as "a secret b" with ["secret"] still give "a ******** b". The empty message still gives "", and a StringBuilder message still reaches the wrapped logger as the same object.

No caller has to change. The constructor signature, the kept list reference and every Log method stay as they are. Only the masking result differs, and only in the cases described above.

@@ -3,20 +3,26 @@
  * message reaches the wrapped logger. The level checks pass straight through, and each logging
  * call routes its message through maskPassword first; the throwable argument is forwarded
  * untouched, so text inside an exception's message or stack trace is logged as it is.
+ * Empty or null entries in the list are ignored, and the asterisks put in for one value are
+ * never matched again by a later value.
  */
 package com.jalvilia.rapiddeploy.domain.task.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 public class PasswordMaskingLogger implements Log {
 
+	private static final String MASK = "********";
+
 	Log defaultLogger;
 
 	/**
 	 * Plain text values replaced in every message; the constructor keeps the caller's list
-	 * reference, so later changes to that list change what gets masked.
+	 * reference, so later changes to that list change what gets masked. Empty or null entries
+	 * are ignored.
 	 */
 	List<String> valuesToMask;
 
@@ -118,18 +124,70 @@
 	/**
 	 * Only String messages are masked; any other object, such as a StringBuilder, is returned as
 	 * it is and formatted by the wrapped logger. Values are replaced one after another, so with
-	 * values ["ab", "abc"] the message "abc" becomes "********c".
+	 * values ["ab", "abc"] the message "abc" becomes "********c". A value is only looked for in
+	 * text that no earlier value has replaced, so an inserted mask is always left as it is.
 	 */
 	private Object maskPassword( Object message ){
 		
 		if( message instanceof String ){
-			String stringMessage = (String)message;
+			List<MessagePart> parts = new ArrayList<MessagePart>();
+			parts.add( new MessagePart( (String)message, false ) );
 			for( String valueToMask : valuesToMask ){
-				stringMessage = stringMessage.replace( valueToMask, "********" );
+				if( valueToMask == null || valueToMask.isEmpty() ){
+					continue;
+				}
+				parts = maskValue( parts, valueToMask );
 			}
-			return stringMessage;
+			StringBuilder maskedMessage = new StringBuilder();
+			for( MessagePart part : parts ){
+				maskedMessage.append( part.masked ? MASK : part.text );
+			}
+			return maskedMessage.toString();
 		}
 		return message;
+	}
+
+	/**
+	 * Splits every unmasked part at each occurrence of the value, left to right and without
+	 * overlapping, and puts a masked part in place of each occurrence. Masked parts are kept as
+	 * they are.
+	 */
+	private List<MessagePart> maskValue( List<MessagePart> parts, String valueToMask ){
+		List<MessagePart> result = new ArrayList<MessagePart>();
+		for( MessagePart part : parts ){
+			if( part.masked ){
+				result.add( part );
+				continue;
+			}
+			int start = 0;
+			int index = part.text.indexOf( valueToMask );
+			while( index >= 0 ){
+				if( index > start ){
+					result.add( new MessagePart( part.text.substring( start, index ), false ) );
+				}
+				result.add( MessagePart.MASKED );
+				start = index + valueToMask.length();
+				index = part.text.indexOf( valueToMask, start );
+			}
+			if( start < part.text.length() ){
+				result.add( new MessagePart( part.text.substring( start ), false ) );
+			}
+		}
+		return result;
+	}
+
+	private static class MessagePart {
+
+		static final MessagePart MASKED = new MessagePart( null, true );
+
+		final String text;
+
+		final boolean masked;
+
+		MessagePart( String text, boolean masked ){
+			this.text = text;
+			this.masked = masked;
+		}
 	}
 
 
